The word count of a book comes from the server as raw text and is only ever shown by sticking "字" after it, so a long novel reads as something like "1234567字". That is hard to read at a glance. The text also cannot be compared or sorted as a number without every screen parsing it itself.

The book record should offer a numeric reading of the word count, with a clear "unknown" result for text that is not a plain count. It should also offer a short display form that shows large counts in 万. The stored value and the JSON binding must stay exactly as they are.

Today `word_count` is a plain String bound to the `WordCount` key through `@SerializedName`. Its javadoc states the intent: whatever text arrives is stored as is, and nothing is parsed on read. The only consumer I know of, the detail screen, does `mBean.getWord_count() + "字"`. The raw server text therefore reaches the user untouched. A seven-digit count is shown in full, and a missing key shows as "null字".

The weakness is not the storage choice. Keeping the field a String is the right call, because the server format is not under our control and a numeric field would make Gson fail on anything that is not a number. What is missing is any interpretation layer on the bean itself. Every screen that wants a number or a friendlier label would have to repeat the same parsing and formatting, and each would probably get the edge cases slightly differently.

So I want two read-only derived views next to the accessors. One is a `long` value, with a sentinel for "cannot be read". The other is display text that switches to 万 from ten thousand on. Both leave `word_count` alone, so `getWord_count()` and `setWord_count()` behave exactly as before. The detail screen's concatenation keeps producing what it produces today until someone chooses to move it over.

I considered changing the field's type to long or adding a second numeric field. Either would touch the Gson binding, and the first would break parsing for non-numeric text. A second field would also have to be kept in sync by the setter, and it would show up in the JSON mapping. Computing on demand from the one stored string avoids all of that. The bean is small, and the parse is cheap enough to run per call.

For the numeric view I trim the text and drop "," separators. Then I accept only ASCII digits and return `WORD_COUNT_UNKNOWN`, which is -1, for null, empty or anything else. I check the characters myself rather than relying on `Long.parseLong` alone, because `parseLong` also accepts a leading sign, and "-5" or "+5" is not a believable word count. The try/catch around `parseLong` then only has to cover a digit string too long for a long, and that also maps to the sentinel. -1 can never be a real count, so callers can compare against the constant safely.

For the display text, counts below 10000 come out as the number followed by 字. From 10000 on, the count is divided by 10000 and formatted with one decimal place, and a trailing ".0" is dropped, so round values read "2万字" rather than "2.0万字". I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That is why `java.util.Locale` has to be imported. The 10000 threshold lives in a private constant, because it is an implementation detail of the formatter and not something callers should depend on.

When the count cannot be read, the display text falls back to the stored text with 字 appended. That matches what the detail screen shows today for odd values, so switching to the helper never loses information the server sent. For a null count I return null rather than "null字". A caller can then decide to hide the label instead of printing the word null. This is the one deliberate difference from the current concatenation, and the javadoc states it.

Some examples. With `WordCount` = "1234567", the present path shows "1234567字". The new numeric view returns 1234567, and the display text is 123.4567 rounded to one decimal, "123.5万字". With "20000" the display text is "2万字" and the value is 20000. With "8523" both old and new display give "8523字". With " 1,250,000 " the value is 1250000 and the text is "125万字", while the present concatenation would print the spaces and commas verbatim. With "约5万" the value is -1 and the display text is "约5万字", identical to today.

Rounding follows the formatter's half-up behaviour on the double quotient. 99950 gives 9.995, which rounds to "10.0" and then becomes "10万字". That edge is worth pinning in a test, because it exercises both the rounding and the ".0" stripping together. Counts near the threshold matter too: 9999 must stay "9999字" and 10000 must become "1万字", since the comparison is strictly below 10000 for the plain form.

Nothing else in the class needs to change for this. The new constants are static, and Gson skips static fields by default, so the JSON mapping and the shelf constant are unaffected. I update the class header comment and the `word_count` javadoc so they point to the helpers and state that the stored value is untouched. Without that, the existing sentence about no numeric parsing would read as if the bean never interprets the count at all. `toString` keeps printing the raw `word_count`, which is what a log reader wants.

The bean is Serializable without an explicit serialVersionUID. Adding public members changes the computed one. That is harmless for passing a bean between screens inside one install, which is probably how it is used. It would still be worth checking that no BookBean is written to disk through Java serialization before relying on that.

Tests should pin the sentinel for null, "", "   ", "abc", "-5", "+5" and a twenty-digit string. They should pin separator and whitespace handling for " 1,250,000 ", and the exact display strings for 0, 9999, 10000, 20000, 99950 and 1234567. They should also pin the fallback text for "约5万" and the null result for a null count. One more test should confirm that calling either helper leaves `getWord_count()` returning the original string, separators and spaces included.

@@ -2,13 +2,15 @@
  * Serializable record for one book, filled from JSON by Gson. Under Gson's default naming, most
  * fields bind to keys that exactly match their case-sensitive names, while introduction and
  * word_count take renamed keys through @SerializedName. Accessors only get and set with no
- * validation, so a missing key leaves its string null and the long update date at 0.
+ * validation, so a missing key leaves its string null and the long update date at 0. The word
+ * count helpers only interpret word_count on demand and never change the stored text.
  */
 package com.solbeno.feimeng.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookBean implements Serializable {
 
@@ -18,6 +20,16 @@
      */
     public static final String IN_SHELF = "yes";
 
+    /**
+     * Returned by getWordCountValue() when WordCount is missing, empty or not a plain whole number.
+     */
+    public static final long WORD_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Counts at or above this are shown in units of 万 by getWordCountText().
+     */
+    private static final long WORD_COUNT_TEN_THOUSAND = 10000L;
+
     private String is_null;      //用于收藏:no 或 yes（已经添加到书架）
     private long LateStsectionUpdateDate;
 
@@ -55,7 +67,8 @@
 
     /**
      * Kept as a String, so whatever text arrives under WordCount is stored as is and no numeric
-     * parsing happens on read.
+     * parsing happens on read. getWordCountValue() and getWordCountText() interpret it on demand
+     * without changing it.
      */
     @SerializedName("WordCount")
     private String word_count;   //字数
@@ -154,6 +167,53 @@
 
     public void setWord_count(String word_count) {
         this.word_count = word_count;
+    }
+
+    /**
+     * Numeric view of word_count. Surrounding whitespace and "," separators are ignored; anything
+     * else that is not a whole number made of digits only (signs included) gives
+     * WORD_COUNT_UNKNOWN, as does a number too large for a long. The stored text is not changed.
+     */
+    public long getWordCountValue() {
+        if (word_count == null) {
+            return WORD_COUNT_UNKNOWN;
+        }
+        String digits = word_count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return WORD_COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return WORD_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return WORD_COUNT_UNKNOWN;   // too many digits for a long
+        }
+    }
+
+    /**
+     * Display text for the word count. Below 10000 it is the number followed by 字; from 10000 on
+     * it is the count in 万 with one decimal place, a trailing ".0" dropped, followed by 万字, so
+     * "1234567" gives "123.5万字" and "20000" gives "2万字". When the count cannot be read the stored
+     * text is returned with 字 appended, and a null count gives null.
+     */
+    public String getWordCountText() {
+        long count = getWordCountValue();
+        if (count == WORD_COUNT_UNKNOWN) {
+            return word_count == null ? null : word_count + "字";
+        }
+        if (count < WORD_COUNT_TEN_THOUSAND) {
+            return count + "字";
+        }
+        String amount = String.format(Locale.ROOT, "%.1f", count / (double) WORD_COUNT_TEN_THOUSAND);
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return amount + "万字";
     }
 
     @Override
